The column picker popup redraws its whole grid far more often than it needs to. Every tap on a column rebinds every cell just to move the highlight from one cell to another. Every call to fill the popup rebuilds the list and rebinds everything, even when the column names and the selection are exactly what is already on screen. With many columns this is wasted binding work on the path the user hits most.

Only the cells that actually change should be redrawn. The selected name reported to the fragment, the ordering with "全部" first, and the highlight shown on reopen must all stay as they are.

The popup keeps one list, columnList, that is shared with the ColumnAapter. setData splits the comma-separated string into an ArrayList, inserts "全部" at index 0, and clears columnList before refilling it. It then looks for the selected name and calls setTabPositon and notifyDataSetChanged. The item click listener hands the name to the fragment, calls setTabPositon and notifyDataSetChanged, and dismisses the popup. So both paths end in a full data-set change, and every visible cell gets rebound whatever actually changed.

On a click, only two cells change: the one that loses the highlight and the one that gains it. The click path is the one the user hits every time they switch columns, and a full rebind there is wasteful. For the same reason, RecyclerView cannot keep any of the other cells as they are after notifyDataSetChanged. It has to treat every holder as invalid.

setData has a second cost. The fragment calls it with its subColumnName and subColumnNameSelecetd. Those names usually stay the same while the popup is reopened, and each call still rebuilds columnList and rebinds the grid. If the new list equals what is already bound, only the highlight can have moved, and that is at most two cells again.

I want the popup to remember which position is highlighted. Today that state lives only inside the adapter, behind setTabPositon, and there is no getter used here that I can rely on. So I keep a private selectedPosition next to the adapter. A small private helper then moves the selection to a new position. It remembers the old position, always calls setTabPositon so the adapter's own state stays in step, and returns early if the position did not change. Otherwise it calls notifyItemChanged for the old position and then for the new one. Both the click listener and the unchanged-list branch of setData go through this helper, so the rule for moving the highlight lives in one place.

In setData I build the candidate list first. Then, if it equals columnList, I only move the selection and return without touching the shared list. Otherwise I clear and refill columnList as before, set selectedPosition and the adapter's tab position, and keep notifyDataSetChanged. When the number of columns or their names change, a full refresh is still the honest notification. I considered working out changed ranges and using item insert and remove notifications. That would add animations the grid has never shown and a lot of code for a case that is rare compared with reopening and clicking. A DiffUtil pass would have the same drawback. An equals check on a short string list is cheap next to binding views.

While building the list I also stop copying it twice. Today it goes from the array through Arrays.asList into an ArrayList, and then add(0, ...) shifts every element to make room for "全部". I size the ArrayList for the names plus one, add "全部" first, and use Collections.addAll for the split names. The order and contents come out the same, and String.split still turns an empty string into one empty name. So an empty columnStr still gives [全部, ""], as the method comment says. This swaps the java.util.Arrays import for java.util.Collections. The selection lookup becomes indexOf on the new list, clamped with Math.max to 0. indexOf returns the first match, just as the old loop broke on the first match, and it returns -1 when nothing matches, which the clamp turns into 0, the old default. The TextUtils.isEmpty guard stays, so an empty or null Selected still leaves position 0.

Take columnStr "A,B" with Selected "B". The first call sees an empty columnList, so the lists differ. Both old and new code produce [全部, A, B] with position 2 and a full refresh. On a second call with the same arguments, the old code clears and refills the list and rebinds all three cells. The new code finds the lists equal, sees that position 2 is already selected, and rebinds nothing. If the second call passes Selected "A" instead, the new code rebinds only positions 2 and 1. If the user then taps "全部", the old code rebinds all three cells. The new code rebinds positions 1 and 0, and the fragment still receives "全部".

There are some edge cases. Clicking the cell that is already highlighted still reports the name to the fragment and still dismisses the popup. It only skips the rebind, which was redrawing identical content. selectedPosition starts at 0, which is probably the adapter's own initial tab position as well. In any case, the first setData always goes through the full-refresh branch, because columnList starts empty and the split list always holds at least "全部". From then on, selectedPosition is only ever set to a position inside the current list. A full refresh resets it together with the list, so the old position handed to notifyItemChanged is always valid.

The positions passed to notifyItemChanged are the click positions the adapter reports and the list indices. That is only correct if ColumnAapter adds no header views in front of the data. It probably does not, since the click position is already used directly to index columnList, but this still has to be checked. I also pass no payload, so the adapter's normal bind runs for the two cells and reads the new tab position. A payload might not be handled by the adapter's convert method. The default item animator may cross-fade the two changed cells, and in a popup that is closing anyway this is not noticeable.

No caller has to change. setData keeps its signature and the fragment calls it exactly as before. The comment on columnList should now say that an unchanged list is left in place. The setData comment stays true, and I add a line saying that only the highlight moves when the names are unchanged.

A test should pin down that setData builds [全部, A, B] with position 2 for "A,B" and "B", and [全部, ""] for an empty string. An unmatched Selected should give position 0. A repeated call with identical arguments should leave columnList the same instance with the same contents and fire no full data-set change. A click should report the tapped name to the fragment and leave the adapter's tab position at the tapped index. An adapter data observer can confirm that a click only produces item-changed notifications for the old and new positions.

@@ -23,7 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +35,15 @@
     RecyclerView rvColumn;
     /**
      * The adapter holds this same list, so setData edits it in place and then notifies, rather
-     * than replacing it.
+     * than replacing it. When the names are unchanged the list is left in place.
      */
     List<String> columnList = new ArrayList<>();
     private ColumnAapter adapter;
+    /**
+     * Position the adapter currently highlights, kept here so a change of selection only rebinds
+     * the two cells involved instead of the whole grid.
+     */
+    private int selectedPosition = 0;
     private SimpleNewsListFragment fragment = null;
     Context context;
 
@@ -76,8 +81,7 @@
         // choice.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             fragment.setsubColumnNameSelecetd(columnList.get(position));
-            adapter.setTabPositon(position);
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
             dismiss();
         });
     }
@@ -85,23 +89,42 @@
     /**
      * Example: columnStr "A,B" with Selected "B" gives the list [全部, A, B] and position 2. An
      * empty or unmatched Selected leaves position 0, "全部". An empty columnStr splits to one empty
-     * name, giving [全部, ""].
+     * name, giving [全部, ""]. When the resulting names equal the ones already shown, only the
+     * highlight is moved.
      */
     public void setData(String columnStr, String Selected) {
-        List<String> tmpList = new ArrayList<>(Arrays.asList(columnStr.split(",")));
-        columnList.clear();
-        tmpList.add(0, "全部");
-        columnList.addAll(tmpList);
+        String[] names = columnStr.split(",");
+        List<String> tmpList = new ArrayList<>(names.length + 1);
+        tmpList.add("全部");
+        Collections.addAll(tmpList, names);
         int pos = 0;
         if (!TextUtils.isEmpty(Selected)) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                if (Selected.equals(tmpList.get(i))) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = Math.max(0, tmpList.indexOf(Selected));
         }
+        if (tmpList.equals(columnList)) {
+            // Same names as already bound: only the highlight may have moved.
+            moveSelection(pos);
+            return;
+        }
+        columnList.clear();
+        columnList.addAll(tmpList);
+        selectedPosition = pos;
         adapter.setTabPositon(pos);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to pos and rebinds only the previously and newly highlighted cells.
+     * Nothing is rebound when pos is already highlighted.
+     */
+    private void moveSelection(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        adapter.setTabPositon(pos);
+        if (old == pos) {
+            return;
+        }
+        adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(pos);
+    }
 }
